The tests register listeners on the shared NotificationCenter and never take them off, and they leave the static mCalls list filled. Every test therefore adds more live listeners to a singleton that outlives it, so later tests run against leftovers from earlier ones. Coverage is also thin: the only routing check is one Remove on one name. Each test should clean up what it registers. The suite should also pin down that broadcasts reach only listeners of the exact name, arrive in the order they were sent, and that removing a listener from one name leaves its other names alone.

Every Recorder in this class is made through Listen, which calls NotificationCenter.GetInstance().Register(name, recorder, "OnEvent") and hands the recorder back. Nothing ever undoes that registration, except the single Remove in RemovedListenersAreNotCalled. The center is reached through GetInstance(), so it is a process-wide singleton. After MainActivityRelaysItsLifecycle has run, five recorders are still registered under the lifecycle names. After StartUpRunsTheConfigAndBroadcastsActivities, two more stay under the activity callback names. One "custom" recorder also stays behind.

This matters in two ways. First, a later test that broadcasts one of those names also calls the old recorders. That is harmless only as long as every assertion reads a fresh recorder. Second, the old recorders keep references to activities and intents in their mEvents lists, so every test leaves more of them behind. The static mCalls list has the same problem on a smaller scale. StartUp clears it before its own run but never afterwards, so the entries from the last run stay in it.

The fix I want is a teardown that undoes exactly what each test registered, and nothing more. I do not want to reach into NotificationCenter and wipe its whole table. I do not know its internals, and production code such as the activity callback bridge probably registers its own listeners there, which a wipe would break for later tests. The right record of what to undo is what the test itself did. So Listen should remember every (name, recorder) pair it registers. A method annotated @After should call Remove for each pair, then clear the record and clear mCalls. That needs org.junit.After, which is a new import from the JUnit library the file already uses.

The bookkeeping is a small private static class holding a name and a Recorder, kept in an instance list. An instance list is correct here because JUnit creates a new test object for each test method. The list starts empty every time, and teardown only sees the current test's pairs. I type the listener field as Recorder rather than Object. Remove is already called with a Recorder in this file, so passing one again is the form I know compiles.

One case needs care: a test that removes a listener itself. RemovedListenersAreNotCalled calls Remove("custom", removed). If teardown then calls Remove a second time for the same pair, the result depends on how NotificationCenter handles removing something it no longer holds. That is probably a no-op, but I have not checked it and do not want the tests to depend on it. So I add an Unlisten helper. It calls the same NotificationCenter.GetInstance().Remove(name, recorder) and also drops the matching pairs from the record with removeIf. The check compares the name with equals and the recorder by identity, because two Recorders are distinct objects even though they hold the same kind of list. RemovedListenersAreNotCalled switches to Unlisten. The call it makes on the center is unchanged, and its assertions stay as they are.

To register one recorder under several names I need Listen to accept an existing recorder. The one-argument Listen keeps its name and behaviour and delegates to a two-argument overload that does the Register and the record-keeping. All existing call sites still return a new recorder registered under the given name. The comment about OnEvent being passed by name moves into the overload, next to the Register call it describes.

With cleanup in place I can add the routing cases the suite lacks. BroadcastsReachOnlyListenersOfThatName registers one recorder under "alpha" and another under "beta", then broadcasts "alpha" with {k: a}. Today nothing checks that names are matched exactly. A center that matched by prefix would still pass every existing test, because each existing test reads only the recorder whose name it broadcast. The new case expects alpha to get exactly one event with "a" under k, and beta to get none.

BroadcastsArriveInOrder broadcasts "ordered" three times, with n set to 1, 2 and 3. The Recorder's javadoc already promises "one map per broadcast, in order of arrival", and MainActivityRelaysItsLifecycle counts on one event per callback. But no test sends more than one broadcast to the same recorder and looks at the order. The expected result is a list of exactly three maps whose n values read 1, 2, 3 in that order. The values are boxed Integers from Map.of. assertEquals with an int literal and an Object then resolves to the Object overload, the same way as the existing requestCode check, so the comparison is Integer against Integer.

RemoveTakesOutOnlyTheGivenName covers the case that RemovedListenersAreNotCalled does not. That test shows Remove picks the right recorder among several on one name. It does not show that Remove is limited to the name it is given. I register one recorder under "first" and "second", Unlisten it from "first", then broadcast {k: 1} on "first" and {k: 2} on "second". The recorder should end up with a single event whose k is 2. If Remove dropped the recorder everywhere, the recorder would be empty and the size assertion would catch it. If Remove ignored the name and did nothing, there would be two events.

Here is how things look before and after. Suppose MainActivityRelaysItsLifecycle runs before StartUpRunsTheConfigAndBroadcastsActivities. Today, when StartUp builds and destroys its activity, the lifecycle recorders from the earlier test are still registered. If MainActivity broadcasts __OnMainActivtyDestroy__ on that destroy, the earlier destroy recorder gets a second entry, added after its test has already asserted. With teardown, those five recorders are removed once the earlier test finishes, and the later broadcast reaches only listeners the later test registered. Likewise, mCalls today still holds ["x", "{}"] after StartUp. With teardown it is empty when the next test starts.

I considered resetting the Unity callback and the mConfigJson field in the same teardown. Neither belongs in it. SendsToUnityOnlyThroughACallback already ends by setting the callback to null. StartUp already sets the config back to null after its check. Moving those resets would change tests whose purpose is not routing, and it would not make the NotificationCenter cases any clearer. The Unity path and the config path are separate, and I leave them as they are.

I also leave out a case that broadcasts a name with no listeners at all. That is a reasonable question, but the answer depends on how NotificationCenter treats a missing name. I would be guessing at its behaviour rather than pinning down behaviour the file already relies on. The three new cases rest only on Register, Remove and Broadcast as they are already called here, with the same argument types.

The file header says the tests register Recorder objects by method name and that a removed listener receives nothing. After this change it should also say that a broadcast reaches only listeners of its exact name, in the order sent, and that every test takes its listeners off the shared center when it finishes. That keeps the summary at the top true for the whole class. No assertion is dropped or loosened. The only existing line that changes, apart from Listen's body and the file header, is the Remove call, which now goes through Unlisten and makes the same call to the center.

@@ -3,7 +3,9 @@
  * Unity only through a UnityCallBack that has been set, and start-up runs the app_run_init entries
  * of the config. The lifecycle of MainActivity and the application's activity callbacks become
  * named broadcasts that carry their arguments in a map. Listeners are Recorder objects registered
- * by method name, and a removed listener receives nothing.
+ * by method name, and a removed listener receives nothing. A broadcast reaches only the listeners
+ * of its exact name, in the order it was sent, and every test removes the listeners it registered
+ * so that nothing is left on the shared NotificationCenter for the tests after it.
  */
 package com.app.bingo.qy.utils;
 
@@ -18,6 +20,7 @@
 import com.app.bingo.qy.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +61,49 @@
         mCalls.add(message);
     }
 
+    /** One Register call made through Listen, undone after each test. */
+    private static class Registration {
+        final String mName;
+        final Recorder mListener;
+
+        Registration(String name, Recorder listener) {
+            mName = name;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Every registration this test made, so teardown removes exactly these and nothing that
+     * the application registered itself.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+
     private Recorder Listen(String name) {
-        Recorder recorder = new Recorder();
+        return Listen(name, new Recorder());
+    }
+
+    private Recorder Listen(String name, Recorder recorder) {
         // OnEvent is passed by name, so renaming the method would leave the recorder empty.
         NotificationCenter.GetInstance().Register(name, recorder, "OnEvent");
+        mRegistrations.add(new Registration(name, recorder));
         return recorder;
+    }
+
+    /** Removes one registration now, so teardown does not remove it a second time. */
+    private void Unlisten(String name, Recorder recorder) {
+        NotificationCenter.GetInstance().Remove(name, recorder);
+        mRegistrations.removeIf(r -> r.mName.equals(name) && r.mListener == recorder);
+    }
+
+    @After
+    public void RemoveListeners() {
+        // NotificationCenter is a singleton, so recorders left registered would keep receiving
+        // broadcasts, and holding activities, in every later test.
+        for (Registration registration : mRegistrations) {
+            NotificationCenter.GetInstance().Remove(registration.mName, registration.mListener);
+        }
+        mRegistrations.clear();
+        mCalls.clear();
     }
 
     @Test
@@ -165,10 +206,47 @@
         Recorder kept = Listen("custom");
         // Two recorders on one name, so Remove must take out only the one it is given.
         Recorder removed = Listen("custom");
-        NotificationCenter.GetInstance().Remove("custom", removed);
+        Unlisten("custom", removed);
         NotificationCenter.GetInstance().Broadcast("custom", Map.of("k", "v"));
         assertEquals("v", kept.mEvents.get(0).get("k"));
         assertTrue(removed.mEvents.isEmpty());
+    }
+
+    @Test
+    public void BroadcastsReachOnlyListenersOfThatName() {
+        Recorder alpha = Listen("alpha");
+        Recorder beta = Listen("beta");
+        NotificationCenter.GetInstance().Broadcast("alpha", Map.of("k", "a"));
+        assertEquals(1, alpha.mEvents.size());
+        assertEquals("a", alpha.mEvents.get(0).get("k"));
+        // The name is an exact key, so a listener of another name hears nothing.
+        assertTrue(beta.mEvents.isEmpty());
+    }
+
+    @Test
+    public void BroadcastsArriveInOrder() {
+        Recorder recorder = Listen("ordered");
+        NotificationCenter.GetInstance().Broadcast("ordered", Map.of("n", 1));
+        NotificationCenter.GetInstance().Broadcast("ordered", Map.of("n", 2));
+        NotificationCenter.GetInstance().Broadcast("ordered", Map.of("n", 3));
+        // One map per broadcast, in the order the broadcasts were made.
+        assertEquals(3, recorder.mEvents.size());
+        assertEquals(1, recorder.mEvents.get(0).get("n"));
+        assertEquals(2, recorder.mEvents.get(1).get("n"));
+        assertEquals(3, recorder.mEvents.get(2).get("n"));
+    }
+
+    @Test
+    public void RemoveTakesOutOnlyTheGivenName() {
+        // One recorder on two names, so Remove must leave the other name in place.
+        Recorder recorder = new Recorder();
+        Listen("first", recorder);
+        Listen("second", recorder);
+        Unlisten("first", recorder);
+        NotificationCenter.GetInstance().Broadcast("first", Map.of("k", 1));
+        NotificationCenter.GetInstance().Broadcast("second", Map.of("k", 2));
+        assertEquals(1, recorder.mEvents.size());
+        assertEquals(2, recorder.mEvents.get(0).get("k"));
     }
 
     @Test
